When the instalment pay way is found but hidden or not usable, the code that tells the two callbacks is written out twice, differing only in the final call. Have this refusal reporting in one place, so the cases cannot drift apart, with every callback getting what it gets today.

Once the instalment stamp is found, the present code splits three ways: not shown, shown and usable, shown but not usable. The first and third are really the same outcome, a refusal. Each passes the result's message to stampError, then checks payWayCallback for null, then makes one call. Only that call differs: onSignFailed for a hidden pay way, onSignUnsupported with the tips for a visible one. The two copies sit on either side of the success branch, so a change to how a refusal is reported is easily made in one and missed in the other.

I make the success condition explicit, shown and usable, and send everything else to one private method that takes the stamp and the message. The choice between the two refusal calls then rests on isIsShow alone. Merging the branches in place would also work, but it would put another level of if inside a block that is already deeply nested. I leave the success branch alone: it calls the pay way callback before the stamp callback, the reverse of a refusal, so folding it in would blur an order that is worth keeping.

Take a stamp with isIsShow false and a result message of "closed". Today the stamp callback gets "closed" and then onSignFailed is called; afterwards the combined condition is false, the new method runs, and the same two calls follow in the same order. With isIsShow true, isIsUsable false and tips "limit reached", both forms give the message first and then onSignUnsupported with "limit reached". A hidden stamp that claims to be usable still ends in onSignFailed, because the shown check comes first in the condition and decides again in the method.

Either callback may be unset, as some screens set only one of them, so the null check on payWayCallback moves along and stampError keeps its own. A test should pin down the four combinations of shown and usable, the order of the two calls on a refusal, and a refusal with only one callback set.

@@ -116,12 +116,7 @@
                     if (stamp == null || !INSTALMENT_PAY_TYPE.equals(stamp.getPayTypeCode())) {
                         continue;
                     }
-                    if (!stamp.isIsShow()) {
-                        stampError(result.getMessage());
-                        if (payWayCallback != null) {
-                            payWayCallback.onSignFailed();
-                        }
-                    } else if (stamp.isIsUsable()) {
+                    if (stamp.isIsShow() && stamp.isIsUsable()) {
                         if (payWayCallback != null) {
                             payWayCallback.onSignSupported(stamp.getBalance());
                         }
@@ -129,10 +124,7 @@
                             payStampCallback.onPayModeStamp(stamp, bean.getQueryBizNo());
                         }
                     } else {
-                        stampError(result.getMessage());
-                        if (payWayCallback != null) {
-                            payWayCallback.onSignUnsupported(stamp.getTips());
-                        }
+                        instalmentRefused(stamp, result.getMessage());
                     }
                     return;
                 }
@@ -144,6 +136,18 @@
         }
     }
 
+    /** Tells both callbacks that the instalment pay way is there but hidden or not usable. */
+    private void instalmentRefused(PayModeStamp stamp, String message) {
+        stampError(message);
+        if (payWayCallback != null) {
+            if (stamp.isIsShow()) {
+                payWayCallback.onSignUnsupported(stamp.getTips());
+            } else {
+                payWayCallback.onSignFailed();
+            }
+        }
+    }
+
     private void stampError(String message) {
         if (payStampCallback != null) {
             payStampCallback.onPayModeError(message);
